The board tests leave several everyday cases unchecked. Only the nearest author's image is checked for opening the right profile. The other two authors in the same list are never tapped. Removal is only tried with a single own entry, so nothing shows that tapping one own entry's remove button leaves the user's other entries alone. Nothing shows that an entry another phone posts while the board is open appears when the board is opened again, next to that author's earlier entry. The board should be covered for all of these.

The board tests today work through a handful of static helpers. post() writes as another phone, board() opens the board through AppHost.menu and waits for a text, row() returns either the row showing a text or the concatenated content of the own rows, and write() goes through the add dialog. Three board tests build on these. They cover listing by distance, leaving the board before its answer shows, and adding and removing one own entry.

In boardListsEntriesByDistance three phones post, Adam, Bartek and Cezary, but only Adam's id is kept, in near. After the distance loop only the "Coffee near the river" row is tapped, and the intent is checked against near. A board that sent every image tap to the same profile, or to the first author's, would pass. The loop's last step is "within 500 km", and it asserts that "Hello" shows. Concert lies about 45 km from Coffee, inside that range too, so at that point the rows for Concert and Hello are present. Their images can be tapped and checked against their own authors' ids without waiting for anything more.

To do that without copying the tap, the recorded intent and the two assertions three times, I move them into a helper that takes a row view and the expected profile id. It taps R.id.hydeparkUserImage and takes the next started activity from the application's shadow. It then checks the ProfileController class name and compares getIntExtra("profileId", 0) with the id. The comments about Robolectric recording intents and about the default 0 move along with the code, so they stay true. The Bartek and Cezary posts now keep their phone ids in mid and far. The first test's doc comment then says that each author's image opens that author's profile.

For example, if phoneAt hands out 7 for Adam, 8 for Bartek and 9 for Cezary, the present test checks only that the Coffee row's tap sends 7. With the change the Coffee tap must send 7, the Concert tap 8 and the Hello tap 9. A board bound to the wrong author's id would now fail on the second or third tap. Each of those rows is also checked to have its remove button GONE, because they all belong to other phones.

The second gap is removal. boardAddsAndRemovesOwnEntry writes "x" and "Anyone up for a run?", and the "x" is never sent. So there is exactly one own entry, and after removal row(board(...), null) must be "". An implementation that cleared every own entry, or removed by author instead of by entry, would pass that test. I add a test where another phone posts "Bike for sale" and the user writes two entries, "Morning run at seven" and "Evening chess club". The test then removes only the first. Before removal row(lv, null) returns the two texts, each followed by a newline. Their order depends on how the backend sorts entries, so I do not assume it. I check that each text is contained and that the length equals the two lengths together. That rules out a third own row without fixing the order. After removal, and after board() is opened again, row(after, null) must be exactly "Evening chess club\n" and the rows must no longer contain "Morning run". The other phone's row is also checked, before the removal, to have a GONE remove button.

The removal steps themselves are inline in the existing test. It advances the main looper five seconds, taps the remove button of the row found by text, and asserts the wpis_zostal_usuniety message. Since the new test needs the same steps, I put them in a helper next to write(), and the existing test calls it. I want the helper to fail loudly when the row is not an own row, so it asserts that the button is VISIBLE before tapping it. For the existing test that is a sharper check than before, because it now states outright that the just-written entry shows its remove button. No existing assertion is dropped. The idleFor comment moves with the call it explains.

The third gap is refresh. Every board test posts its entries before AppHost.launch(), so the first fetch already contains everything. I add a test where Grzegorz posts "Football on Sunday", the board is opened and shows it, and then the same phone posts "Need two more players". Calling board() again goes through AppHost.menu while the board is already the current screen. boardAddsAndRemovesOwnEntry already relies on this. It calls board() after write() while the board is still open and sees the new entry. So waiting for the second text in the reopened list is a fair way to show the list was fetched again.

I leave out an assertion that the still-open list lacks the later entry. Whether something refreshes the list in the background is not something these tests control, and such a check would race with it. What the test does pin down is this. After reopening, both rows show with the same author name and the current short date, in the "author\ndate\ntext\n" form the first test already uses. Both images lead to the same profile id, and neither row has a remove button.

I considered extending boardAddsAndRemovesOwnEntry instead of adding a separate two-entry test. That test's "x" trick depends on there being exactly one own entry, and its final "" check is a good, narrow statement. Adding a second own entry there would blur both. A separate test keeps each statement exact. In the same way, the refresh case could have gone into boardListsEntriesByDistance. That test is about distance steps, though, and a mid-test post would make its waits harder to read.

For the remove helper, the question is whether AppHost.shows can tell a second confirmation from a lingering first one. The five-second idleFor before each removal is meant to let delayed work run first, as in the existing test. The new test removes only once, so the question does not come up there. I keep the helper's behaviour identical to the inline code apart from the added visibility check.

The write() helper takes ShadowDialog.getLatestDialog() after selecting add. The existing test already calls write() twice in a row, so two consecutive writes in the new test rely on nothing new. As in the existing test, I assert dodales_wpis_do_hp once after both writes and then wait for the second text on the board. That wait shows both entries reached the backend before the own rows are read.

The class comment lists the shared helpers, so it gets the two new ones, opensProfile() and remove(), rewrapped to the file's line width. Nothing outside this test class calls these helpers, and existing helper names and signatures stay the same, so other code is unaffected.

What the new cases pin down is now clear. Each author's image opens that author's profile. Removing one of two own entries leaves the other entry and other phones' entries. Reopening the board lists an entry posted while it was open, with the author and date the same as the earlier entry's.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive Starter's sliding menu into the board, the places list, the about
  * and premium screens and the notice banners, with every request answered by the stub backend. The
  * static helpers are shared by the tests: post() writes an entry as another phone, board() opens
- * the board and waits for a text, row() finds one row or the own rows, write() goes through the
- * add dialog, and notice() reads a banner's colour. Each test first sets backend state, then
- * launches Starter, then navigates. State is held in AppHost and the UserData singleton, so the
+ * the board and waits for a text, row() finds one row or the own rows, opensProfile() taps a row's
+ * author image and checks the profile it starts, write() goes through the add dialog, remove()
+ * taps an own row's remove button and waits for the confirmation, and notice() reads a banner's
+ * colour. Each test first sets backend state, then launches Starter, then navigates. State is held
+ * in AppHost and the UserData singleton, so the
  * tests depend on boot() having run first.
  */
 package pl.belteto.play4men;
@@ -109,7 +111,18 @@
 		return own;
 	}
 
-	/** Entries within 500, 10, 100 km with author, date and text; the author's image opens the profile. */
+	/** Taps the row's author image and checks that it starts the profile of the phone with the id. */
+	static void opensProfile(View row, int pid) {
+		row.findViewById(R.id.hydeparkUserImage).performClick();
+		// Robolectric records started intents instead of running them, so the profile screen is
+		// checked through the intent the image tap sent.
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("pl.belteto.play4men.profile.ProfileController", i.getComponent().getClassName());
+		// The default 0 makes a missing extra fail the comparison with the author's id.
+		assertEquals(pid, i.getIntExtra("profileId", 0));
+	}
+
+	/** Entries within 500, 10, 100 km with author, date and text; each author's image opens that author's profile. */
 	@Test
 	public void boardListsEntriesByDistance() throws Exception {
 		// The three posts lie at growing distance from each other. The second is about 45 km from
@@ -117,8 +130,10 @@
 		// distance button.
 		int near = AppHost.phoneAt("Adam", 52.24, 21.02);
 		post(near, "Coffee near the river", 52.235, 21.015);
-		post(AppHost.phoneAt("Bartek", 52.4, 20.3), "Concert in the park", 52.40, 20.40);
-		post(AppHost.phoneAt("Cezary", 50.06, 19.94), "Hello from the south", 50.06, 19.94);
+		int mid = AppHost.phoneAt("Bartek", 52.4, 20.3);
+		post(mid, "Concert in the park", 52.40, 20.40);
+		int far = AppHost.phoneAt("Cezary", 50.06, 19.94);
+		post(far, "Hello from the south", 50.06, 19.94);
 		// Launching only after all three posts means Starter's first board fetch can already hold
 		// every entry.
 		Starter starter = AppHost.launch();
@@ -142,13 +157,15 @@
 		View row = (View) row(lv, "Coffee near the river");
 		// The entry belongs to another phone, so its remove button is GONE, not merely invisible.
 		assertEquals(View.GONE, row.findViewById(R.id.hydeparkRemoveButton).getVisibility());
-		row.findViewById(R.id.hydeparkUserImage).performClick();
-		// Robolectric records started intents instead of running them, so the profile screen is
-		// checked through the intent the image tap sent.
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("pl.belteto.play4men.profile.ProfileController", i.getComponent().getClassName());
-		// The default 0 makes a missing extra fail the comparison with the author's id.
-		assertEquals(near, i.getIntExtra("profileId", 0));
+		opensProfile(row, near);
+		// After the last step the range reaches all three entries, so the other two authors' images
+		// are checked against their own ids, not only the first author's.
+		View concert = (View) row(lv, "Concert in the park");
+		assertEquals(View.GONE, concert.findViewById(R.id.hydeparkRemoveButton).getVisibility());
+		opensProfile(concert, mid);
+		View south = (View) row(lv, "Hello from the south");
+		assertEquals(View.GONE, south.findViewById(R.id.hydeparkRemoveButton).getVisibility());
+		opensProfile(south, far);
 	}
 
 	/** Leaving the board once its answer came, before the list shows it, keeps the app running. */
@@ -174,6 +191,29 @@
 		board(starter, "Early bird");
 	}
 
+	/** An entry another phone writes while the board is open shows when the board is opened again, next to the same author's earlier one. */
+	@Test
+	public void boardShowsEntryPostedWhileOpen() throws Exception {
+		int author = AppHost.phoneAt("Grzegorz", 52.23, 21.01);
+		post(author, "Football on Sunday", 52.23, 21.01);
+		Starter starter = AppHost.launch();
+		String today = DateFormat.getDateFormat(starter).format(new Date());
+		board(starter, "Football on Sunday");
+		// The second entry reaches the backend only after the board's first fetch has been shown.
+		post(author, "Need two more players", 52.23, 21.01);
+		// Opening the board again must fetch the list anew, since the later text is waited for.
+		ListView lv = board(starter, "Need two more players");
+		assertTrue(AppHost.rows(lv).contains("Grzegorz\n" + today + "\nFootball on Sunday\n"));
+		assertTrue(AppHost.rows(lv).contains("Grzegorz\n" + today + "\nNeed two more players\n"));
+		// Both rows belong to the same other phone: no remove button, and both images lead to the
+		// same profile.
+		for (String text : new String[] { "Football on Sunday", "Need two more players" }) {
+			View row = (View) row(lv, text);
+			assertEquals(View.GONE, row.findViewById(R.id.hydeparkRemoveButton).getVisibility());
+			opensProfile(row, author);
+		}
+	}
+
 	/** Writes an entry through the board menu's add dialog. */
 	static void write(Starter starter, String text) {
 		// The board must be the fragment in content_frame, otherwise this cast throws.
@@ -191,6 +231,18 @@
 		d.findViewById(R.id.p4mDialogButtonOK).performClick();
 	}
 
+	/** Removes the own entry showing the text through its remove button and waits for the confirmation. */
+	static void remove(Starter starter, ListView lv, String text) {
+		// Moves the main looper's clock five seconds ahead, so work posted with a delay up to then
+		// runs before the remove tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		View button = ((View) row(lv, text)).findViewById(R.id.hydeparkRemoveButton);
+		// Only own rows are meant to be removed, so the button must be shown before it is tapped.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		assertTrue(AppHost.shows(starter, R.string.wpis_zostal_usuniety));
+	}
+
 	/** Add from the menu (one character is not sent); only the own entry has a remove button, which removes it. */
 	@Test
 	public void boardAddsAndRemovesOwnEntry() throws Exception {
@@ -208,14 +260,37 @@
 		// Passing null collects the own rows. Exactly one remains, because the "x" was not sent.
 		assertEquals("Anyone up for a run?\n", row(lv, null));
 
-		// Moves the main looper's clock five seconds ahead, so work posted with a delay up to then
-		// runs before the remove tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		((View) row(lv, "Anyone up")).findViewById(R.id.hydeparkRemoveButton).performClick();
-		assertTrue(AppHost.shows(starter, R.string.wpis_zostal_usuniety));
+		remove(starter, lv, "Anyone up");
 		// Reopening the board and waiting for the other phone's entry makes sure the list was
 		// fetched again after the removal. An empty result means no own row is left.
 		assertEquals("", row(board(starter, "Lost keys"), null));
+	}
+
+	/** With two own entries, each has a remove button, and removing one keeps the other and other phones' entries. */
+	@Test
+	public void boardRemovesOnlyTheTappedOwnEntry() throws Exception {
+		post(AppHost.phoneAt("Filip", 52.23, 21.01), "Bike for sale", 52.23, 21.01);
+		Starter starter = AppHost.launch();
+		board(starter, "Bike for sale");
+		write(starter, "Morning run at seven");
+		write(starter, "Evening chess club");
+		assertTrue(AppHost.shows(starter, R.string.dodales_wpis_do_hp));
+		// Waiting for the second own entry means both writes have reached the backend.
+		ListView lv = board(starter, "Evening chess");
+		// The order of own rows is left open, so each own text is checked on its own, and the
+		// length shows that no third row counts as own.
+		String own = (String) row(lv, null);
+		assertTrue(own, own.contains("Morning run at seven\n"));
+		assertTrue(own, own.contains("Evening chess club\n"));
+		assertEquals(own, "Morning run at seven\n".length() + "Evening chess club\n".length(), own.length());
+		assertEquals(View.GONE, ((View) row(lv, "Bike for sale")).findViewById(R.id.hydeparkRemoveButton).getVisibility());
+
+		remove(starter, lv, "Morning run");
+		// Reopening the board fetches the list again; the other own entry and the other phone's
+		// entry are still there.
+		ListView after = board(starter, "Bike for sale");
+		assertEquals("Evening chess club\n", row(after, null));
+		assertFalse(AppHost.rows(after).contains("Morning run"));
 	}
 
 	/** Places nearest first with name, type, address, hours, distance and logo; a tap shows the place and the user on the map. */
